When a connection fails on bad input, the driver's errors rarely say what was wrong. A malformed query string is reported only as "Invalid property encountered in Connection String", with no hint which parameter is at fault or how. A numeric property with a bad value names the expected type but not the value received. A staging dir without the s3:// prefix is rejected without echoing the value. A credentials provider class whose dependencies are missing escapes as a raw Error rather than SQLException. Parse failures also drop the underlying cause. Each error should name the offending input and keep its cause.

Most failures in this factory end up as an SQLException that a JDBC user sees when getConnection fails. The messages are the only diagnostic they get. Several of them say that something is wrong without saying what.

In getPropertiesFromUrl the query is split on ampersands outside single quotes. Each piece is then tokenized with parseString. If the result is null or does not hold exactly two tokens, the method throws "Invalid property encountered in Connection String: " plus the URI. Three different mistakes collapse into that one message: an empty piece from a doubled ampersand, a piece with no '=', and a piece with extra '=' signs. With a long query string the user has to find the bad parameter alone. The IOException branch also builds a fresh SQLException without the cause, and its comment says so on purpose. I want the cause chained so the CSV reader's complaint survives.

My plan is to loop with an index and report the one-based position of the failing parameter. I split the two cases. A null token list means the piece is empty. A wrong count means the piece is not key=value, and I report how many '='-separated parts it has. I keep the existing prefix and the URI so anything matching on the start of the message still matches. I deliberately name the position and the count rather than echo the piece itself. The URI is already in the message, and the position is enough to locate it. Note that String.split drops trailing empty strings, so a trailing "&" never reaches this check. A leading or doubled ampersand does. For a query of "a=1&&b=2", the second piece is empty. Today that gives the generic message. Afterwards the message ends with "(query parameter 2 is empty)". For "a=b=c", the new message reports parameter 1 with 3 parts.

setClientConfigProperty turns a NumberFormatException from an updater into "property %s has an incorrect type, %s expected". That message carries the property name and the data type name, but not the value. A user who wrote " 7" for the backoff interval, which is parsed without trimming, cannot tell from the message why it failed. I append the supplied value in quotes and chain the NumberFormatException as the cause. Only supplied values reach this catch, and only numeric parsers throw NumberFormatException, so the value shown is always a would-be number. The javadoc about only rewording that exception stays true. I extend it to say the value and cause are now included.

The staging dir check says the property "must be a s3 path" but does not show what was given. A value such as "S3://bucket" or one with a leading space fails the case-sensitive startsWith("s3://"). Seeing the value in quotes makes that obvious. The condition itself stays exactly as it is.

The credentials provider branch catches ClassNotFoundException and ExceptionInInitializerError. Class.forName can also throw other LinkageErrors. The common one is NoClassDefFoundError when the provider's own dependencies are missing from the classpath. Today that escapes parseProperties as an Error instead of an SQLException. I catch ClassNotFoundException on its own and say the class was not found on the classpath. I then catch LinkageError, which is the superclass of ExceptionInInitializerError, so the initializer case is still covered. That message carries the error's simple class name and its message. Both keep the "Failed to load AWS credentials provider class: " prefix and chain the cause. The cast-and-check block and the interface message stay untouched.

Nothing here changes which inputs are accepted or what configuration results. Only the text and the cause of SQLExceptions change, plus the type thrown for linkage failures, which becomes SQLException. AthenaDriver's call to parseProperties is unaffected in signature.

Tests should pin down several things. An empty middle parameter reports its position. "a=b=c" reports 3 parts and "a" reports 1. The IOException cause is chained. A non-numeric retry count yields a message containing the bad value, with a NumberFormatException cause. A staging dir like "http://x" appears in its message. A provider class whose static initializer throws still gives SQLException.

@@ -61,8 +61,13 @@
                     }
                     clientConfig.setAwsCredentialsProviderClass(providerClass);
                 }
-                catch (ClassNotFoundException | ExceptionInInitializerError e) {
-                    throw new SQLException("Failed to load AWS credentials provider class: " + value, e);
+                catch (ClassNotFoundException e) {
+                    throw new SQLException("Failed to load AWS credentials provider class: " + value + " (class not found on the classpath)", e);
+                }
+                catch (LinkageError e) {
+                    // Covers ExceptionInInitializerError from a failing static initializer as well as
+                    // NoClassDefFoundError when a class the provider depends on is missing.
+                    throw new SQLException("Failed to load AWS credentials provider class: " + value + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
                 }
             }
         });
@@ -72,7 +77,7 @@
 
         setClientConfigProperty(S3_STAGING_DIR, info, value-> {
             if(!(value.startsWith("s3://"))){
-                throw new SQLException(String.format("S3 staging dir property (%s) must be a s3 path",S3_STAGING_DIR.getPropertyName()));
+                throw new SQLException(String.format("S3 staging dir property (%s) must be a s3 path starting with s3://, but was '%s'",S3_STAGING_DIR.getPropertyName(), value));
             }
             clientConfig.setS3StagingDir(value);
         });
@@ -143,20 +148,24 @@
             // Splits on an ampersand only when an even number of single quotes follows it to the
             // end, i.e. outside a quoted span; "a=1&b='x&y'" gives "a=1" and "b='x&y'".
             String[] parts = queryPortion.split("&(?=(?:[^']*'[^']*')*[^']*$)");
-            for (String property : parts) {
+            for (int i = 0; i < parts.length; i++) {
+                String property = parts[i];
                 // Each pair must yield exactly two tokens: "b='x&y'" gives ["b", "x&y"], while
                 // "a=b=c" (three tokens), "a" (one) or an empty piece from "&&" (null) all raise
-                // SQLException.
+                // SQLException naming the one-based position of the offending parameter.
                 List<String> keyValue = parseString(property, '=', '\'');
-                if (keyValue == null || keyValue.size() != 2) {
-                    throw new SQLException("Invalid property encountered in Connection String: " + uri);
+                if (keyValue == null) {
+                    throw new SQLException(String.format("Invalid property encountered in Connection String: %s (query parameter %d is empty)", uri, i + 1));
+                }
+                if (keyValue.size() != 2) {
+                    throw new SQLException(String.format("Invalid property encountered in Connection String: %s (query parameter %d must have the form key=value, found %d '='-separated parts)", uri, i + 1, keyValue.size()));
                 }
                 info.put(keyValue.get(0), keyValue.get(1));
             }
         }
         catch (IOException ex) {
-            // The IOException is not chained, so only the URI appears in the error.
-            throw new SQLException("Failed to parse Query portion of Connection String: " + uri);
+            // The IOException is chained so the tokenizer's own complaint is kept.
+            throw new SQLException("Failed to parse Query portion of Connection String: " + uri, ex);
         }
     }
 
@@ -175,8 +184,9 @@
 
     /**
      * An empty string counts as absent, so the updater then receives the default, which may be
-     * null. Only NumberFormatException thrown while applying a supplied value is reworded; a bad
-     * default or any other exception propagates unchanged.
+     * null. Only NumberFormatException thrown while applying a supplied value is reworded, naming
+     * the supplied value and keeping the exception as cause; a bad default or any other exception
+     * propagates unchanged.
      */
     void setClientConfigProperty(AthenaDriverProperties property, Properties info, AthenaDriver.UpdateClientConfig updater) throws SQLException {
         String value = info.getProperty(property.getPropertyName());
@@ -188,7 +198,7 @@
             try {
                 updater.update(value);
             } catch (NumberFormatException e) {
-                throw new SQLException(String.format("property %s has an incorrect type, %s expected", property.getPropertyName(), property.getDataType().getName()));
+                throw new SQLException(String.format("property %s has an incorrect type, %s expected, but got '%s'", property.getPropertyName(), property.getDataType().getName(), value), e);
             }
         } else {
             updater.update(property.getDefaultValue());
